The whale in the Leviathan show swims through the basin without disturbing anything around it. Plants keep to their slow current sway, tropical fish hold their orbits, squid and puffers stay where they are, and the camera gets no rumble of its own from the pass.

Make the moving whale felt nearby. Plants should bend, tropical fish huddle low, squid and puffers be shoved away, the submerged camera rumble slightly, and the overhead pass be heard. The effect should trail the whale, fade with distance, and disappear when it hangs still or the water is gone. Existing calls must keep working.

The whale is the centrepiece of this show, yet the things near it are computed as though it were absent. `sway` sums two sines and a lean driven by `funnel(t)`. The tropical fish take their ring from `spot` and `orbit` and their height from the index and a sine. The squid position is a fixed angle `place` at radius `r`, with only `y` moving. None of these expressions takes the whale's position into account, so a huge body can go by and the water gives no sign of it.

The rumble has a similar gap. `shake` does have a term of 0.15 over the window from 14.6 to 17.6, but its comment ties that to the puffers blowing up. It depends on the clock alone and says nothing about how close or how fast the whale is.

The cheapest answer would be one more `Ease.window` in each method, timed around the overhead pass. I don't want that. A time window treats every plant and animal alike, whether it lies directly under the whale or far off to the side, and it has to be retimed by hand in every place if the path moves. It also misses any other moment when the whale swims close by.

So I derive the effect from the whale's path itself. A single function, `wake`, takes a point and a time and returns a direction away from the whale plus a strength from 0 to 1. It returns a plain `float[]`, as `head` and `direction` do, and each consumer uses only what it needs: the plants, the tropical fish and the rumble read the strength, while the squid and puffers also use the direction.

The strength is a product of three factors. The first is nearness: full within `WAKE_CORE`, 9 units from the whale's centre, and zero from `WAKE_REACH`, 20 units, with `Ease.inOutSine` smoothing the part between. The second is speed, divided by 9 and clamped to 0..1, so a whale hanging still pushes nothing. The third is `level(t) / LEVEL`, which takes the push away together with the water.

The path is sampled `WAKE_LAG`, 0.4 seconds, in the past, because displaced water arrives after the body that displaced it. Near the start that would reach back before the whale exists, so the sampled time is held at `WHALE` or later. At or before `WHALE`, and from `DRY` on, the function returns four zeros without touching the path. The distance is also kept at 0.001 or more, so the direction never divides by zero.

To see the numbers, I take t = 16.4 and suppose the whale's centre was at (0, 10.5, 0) 0.4 seconds earlier, moving faster than 9 units per second in a full basin. A camera at height 1.62 is then 8.88 units away, inside the core, so the strength is 1. The puffer window is fully open at that time and the other rumble windows are closed, so `shake` gives 0.15 today. With the new term of 0.12 it gives 0.27, provided the camera is fully submerged.

The same moment moves squid 0. Today it sits at about (-6.11, 3.30, -7.28), assuming its rise has finished. That is roughly 11.9 units from the whale's centre, which gives a strength of about 0.84 and a shove of about 1.5 units. It lands near (-6.88, 2.39, -8.19), so it is pushed outwards and down, which is what a body passing above the centre should do. Pushing along the squid's own radius would have been simpler, but it would draw the squid towards the whale whenever the whale swims outside the ring.

The tropical fish react as a shoal, so I sample the wake at the centre of their `spot` at height 1.5 and not at each fish. Their orbit shrinks by up to 45 percent and their height blends towards 0.6 plus 0.15 per step of `i % 3`. For fish 0 at the same instant, the orbit goes from 1.3 to about 0.81 and the height from about 1.42 to about 0.73. The angle is untouched, so the yaw, which is computed from that angle, still follows the orbit.

Plants need some care because they already lean while the funnel is open. Adding a full gust to that 0.5 lean could fold a strand over when the whale is near during the maelstrom. I therefore scale the gust by `1 - funnel(t)`, so the funnel takes over as it opens. The gust peaks at 0.45 and flutters between 40 and 100 percent of its size. It sits inside the bracket that is multiplied by `phase`, so a strand with phase 0 still gives 0.

The rumble is multiplied by `under(t)`, because a camera that has come out of the water should not feel a push through it. The whole sum still goes through `Math.min(1.0f, ...)`, so the extra term cannot lift the shake above its limit. For the sound I reuse `block/bubble_column/upwards_ambient3` and `entity/fish/swim1`. The first cue is placed at `OVERHEAD + WAKE_LAG`, so it follows both constants, and the second comes 0.3 seconds later.

Cost deserves a look, since `sway` is probably called for many strands per frame. Points outside the reach return after a single path lookup and never ask for the velocity, and outside the whale's time in the water there is no lookup at all. That seems enough without storing anything between calls.

For callers, every existing signature and array layout stays the same. `LeviathanScene` already calls `Leviathan.puffer(i, t)` and picks up the displaced position without any change of its own. What it does notice is the intended difference: positions and angles shift while the whale swims near. I still have to check in the running show that the lowered tropical fish clear the scenery.

A test should pin the limits first: the strength is 0 at `WHALE`, at `DRY` and for a point far beyond `WAKE_REACH`, and it never leaves 0..1 across the show. It should then check that the direction points away from the lagged path position, that a squid near the overhead pass ends up further from that position than its resting place, and that `sway` with phase 0 is still 0. Finally, the cue array should remain sorted by time, with the two new cues present.

@@ -50,6 +50,12 @@
     public static final float WHALE_LENGTH = 28.0f;
     public static final float FUNNEL_DEPTH = 22.0f;
     public static final float FUNNEL_RADIUS = 9.0f;
+    /** Seconds by which the wake trails the whale. */
+    public static final float WAKE_LAG   = 0.4f;
+    /** Within this distance of the whale's centre the wake has its full strength. */
+    public static final float WAKE_CORE  = 9.0f;
+    /** From this distance on there is no wake. */
+    public static final float WAKE_REACH = 20.0f;
     /** Where the pearl is carried by the drain: {x, z}. */
     public static final float[] SPRING = {0.0f, 7.0f};
 
@@ -211,12 +217,19 @@
         return Math.max(0.0f, grow * (1.0f - Ease.inCubic(Ease.seg(t, erased, erased + 1.4f))));
     }
 
-    /** Sway angle for a strand at (x, z): slow current sway plus a lean while the funnel is open,
-     *  scaled by {@code phase}. */
+    /** Sway angle for a strand at (x, z): slow current sway, a fluttering gust in the whale's wake
+     *  and a lean while the funnel is open, scaled by {@code phase}. */
     public static float sway(float x, float z, float phase, float t) {
+        float pull = funnel(t);
+        // The gust flutters between 40 % and 100 % of its size. It gives way as the funnel opens,
+        // so the two leans never add up and fold the strand over.
+        float gust = 0.45f * wake(x, 1.0f, z, t)[3]
+                * (0.7f + 0.3f * Ease.sin(t * 6.0f + x * 0.8f - z * 0.5f))
+                * (1.0f - pull);
         return (0.22f * Ease.sin(t * 1.1f + x * 0.3f + z * 0.2f)
                 + 0.08f * Ease.sin(t * 2.7f + z)
-                + 0.5f * funnel(t)) * phase;
+                + gust
+                + 0.5f * pull) * phase;
     }
 
     // ── the fish ───────────────────────────────────────────────────────────────────────────────
@@ -261,17 +274,22 @@
         // Even indices orbit one way and odd indices the other. Angular speed grows 0.15 per
         // index, so no two fish stay in step.
         double angle = (i % 2 == 0 ? 1 : -1) * (1.10 + 0.15 * i) * t + i * 1.9;
-        float orbit = 1.3f + 0.4f * (i % 3);
+        // The wake is taken at the spot, not at the fish, so the whole shoal huddles together:
+        // tighter orbits, close to the floor, with the three layers still apart.
+        float huddle = wake(spot[0], 1.5f, spot[1], t)[3];
+        float orbit = (1.3f + 0.4f * (i % 3)) * (1.0f - 0.45f * huddle);
         float x = spot[0] + (float) Math.sin(angle) * orbit;
         float z = spot[1] + (float) Math.cos(angle) * orbit;
         float y = 1.3f + 0.5f * (i % 3) + 0.3f * Ease.sin(t * 1.7f + i);
+        y = Ease.mix(y, 0.6f + 0.15f * (i % 3), huddle);
         float dir = i % 2 == 0 ? 1.0f : -1.0f;
         // dir flips the tangent for the odd, clockwise fish so they face along their motion.
         float yaw = (float) Math.toDegrees(Math.atan2(dir * Math.cos(angle), -dir * Math.sin(angle)));
         return new float[]{x, y, z, yaw, alive};
     }
 
-    /** A squid: {x, y, z, bolus 0..1, alpha}. Rises into place, bobs, and drifts far up at the end. */
+    /** A squid: {x, y, z, bolus 0..1, alpha}. Rises into place, bobs, is shoved aside by the
+     *  whale's wake, and drifts far up at the end. */
     public static float[] squid(int i, float t) {
         // Spreads the five squid around the circle with quadratic jitter. For i = 0..4 that gives
         // -140, -57, 52, 187 and 348 degrees.
@@ -283,11 +301,17 @@
         float y = 0.5f + (2.5f + 1.2f * (i % 3)) * rise + 0.4f * Ease.sin(t * 1.2f + i) + 36.0f * drift;
         float bolus = 0.5f + 0.5f * Ease.sin(t * 2.4f + i * 1.3f);
         float alive = Ease.seg(t, born, born + 1.0f) * (1.0f - Ease.seg(t, DRY, 37.399998f));
-        return new float[]{(float) Math.sin(place) * r, y, (float) Math.cos(place) * r, bolus, alive};
-    }
-
-    /** A puffer: {x, y, z, yaw, inflate 0..1, alpha}. Hovers beside the centre and blows up
-     *  around 15..18 s. */
+        float x = (float) Math.sin(place) * r;
+        float z = (float) Math.cos(place) * r;
+        // Shoved up to 1.8 units straight away from the whale. Pushing along the squid's own
+        // radius would pull it towards a whale that swims outside the ring.
+        float[] push = wake(x, y, z, t);
+        float shove = 1.8f * push[3];
+        return new float[]{x + push[0] * shove, y + push[1] * shove, z + push[2] * shove, bolus, alive};
+    }
+
+    /** A puffer: {x, y, z, yaw, inflate 0..1, alpha}. Hovers beside the centre, blows up
+     *  around 15..18 s and is nudged by the whale's wake. */
     public static float[] puffer(int i, float t) {
         float side = i == 0 ? -1.0f : 1.0f;
         float orbit = 2.6f + 0.3f * Ease.sin(t * 0.8f + i);
@@ -299,7 +323,11 @@
         float alive = Ease.seg(t, 7.5f, 8.3f)
                 * (1.0f - Ease.seg(t, MAELSTROM, 29.8f));
         float yaw = 180.0f - side * 30.0f + 25.0f * Ease.sin(t * 0.5f + i);
-        return new float[]{x, y, z, yaw, inflate, alive};
+        // Half the squid's shove, so the puffers stay beside the centre.
+        float[] push = wake(x, y, z, t);
+        float shove = 0.9f * push[3];
+        return new float[]{x + push[0] * shove, y + push[1] * shove, z + push[2] * shove,
+                yaw, inflate, alive};
     }
 
     // ── the whale: follows WAY ─────────────────────────────────────────────────────────────────
@@ -341,6 +369,30 @@
         return new float[]{w[0] + d[0] * ahead, w[1] + d[1] * ahead, w[2] + d[2] * ahead};
     }
 
+    /** The whale's wake at the point (x, y, z): {dx, dy, dz, strength 0..1}. The first three are
+     *  the unit direction away from the whale. The strength fades with distance, with the whale's
+     *  speed and with the water level. */
+    public static float[] wake(float x, float y, float z, float t) {
+        // No whale up to WHALE and no water from DRY on, so there is nothing to push.
+        if (t <= WHALE || t >= DRY) return new float[]{0, 0, 0, 0};
+        // The water arrives after the body, so the path is read WAKE_LAG seconds back, but never
+        // before its first key.
+        float then = Math.max(WHALE, t - WAKE_LAG);
+        float[] pos = KeyPath.at(WAY, then);
+        float dx = x - pos[0], dy = y - pos[1], dz = z - pos[2];
+        // The lower bound keeps the direction finite at the whale's very centre.
+        float dist = Math.max(0.001f, (float) Math.sqrt(dx * dx + dy * dy + dz * dz));
+        float near = 1.0f - Ease.seg(dist, WAKE_CORE, WAKE_REACH);
+        // Most points are out of reach most of the time; they skip the velocity.
+        if (near <= 0.0f) return new float[]{0, 0, 0, 0};
+        float[] vel = KeyPath.velocity(WAY, then);
+        float speed = (float) Math.sqrt(vel[0] * vel[0] + vel[1] * vel[1] + vel[2] * vel[2]);
+        // Clamped from 0, so a whale that hangs still pushes nothing.
+        float drive = Ease.clamp(speed / 9.0f, 0.0f, 1.0f);
+        float strength = Ease.inOutSine(near) * drive * level(t) / LEVEL;
+        return new float[]{dx / dist, dy / dist, dz / dist, strength};
+    }
+
     /** Yaw/pitch (degrees) → world direction. */
     public static float[] direction(float yaw, float pitch) {
         double a = Math.toRadians(yaw), b = Math.toRadians(pitch);
@@ -420,10 +472,12 @@
 
     @Override
     public float shake(float t) {
-        // rumble while flooding, while the puffers blow up, during the maelstrom, and a kick at the geyser
+        // rumble while flooding, while the puffers blow up, in the whale's wake, during the
+        // maelstrom, and a kick at the geyser; the wake only reaches a submerged camera
         return Math.min(1.0f,
                 0.18f * Ease.window(t, 1.8f, 2.3f, 5.0f, 5.6f)
                 + 0.15f * Ease.window(t, 14.6f, 15.6f, 16.6f, 17.6f)
+                + 0.12f * under(t) * wake(0.0f, EYE, 0.0f, t)[3]
                 + 0.30f * Ease.window(t, 29.0f, 30.0f, 32.6f, 33.6f)
                 + Ease.impulse(t, GEYSER, 0.70f, 0.50f));
     }
@@ -494,6 +548,9 @@
         cues.add(Cue.at(15.20f, "mob/pufferfish/blow_up1", 1.0f, 0.7f));
         cues.add(Cue.at(15.50f, "mob/pufferfish/blow_up2", 1.1f, 0.6f));
         cues.add(Cue.at(OVERHEAD, "ambient/underwater/additions/dark2", 0.8f, 0.8f));
+        // the wake of the overhead pass arrives, then the shoals stir
+        cues.add(Cue.at(OVERHEAD + WAKE_LAG, "block/bubble_column/upwards_ambient3", 0.5f, 0.7f));
+        cues.add(Cue.at(OVERHEAD + WAKE_LAG + 0.3f, "entity/fish/swim1", 0.7f, 0.5f));
         cues.add(Cue.at(16.40f, "ambient/underwater/underwater_ambience", 0.8f, 0.8f));
         cues.add(Cue.at(18.60f, "mob/pufferfish/blow_out1", 1.0f, 0.6f));
         cues.add(Cue.at(20.40f, "ambient/underwater/additions/dark3", 0.9f, 0.7f));
